When the page test's helpers are misused or the page is not in the expected shape, the failures say very little. An odd number of extras ends in a bare ArrayIndexOutOfBoundsException. An unpaired name given to the item builder is silently dropped. A missing view, or a photo that is absent or is not a bitmap, shows up as a NullPointerException or ClassCastException with no hint of what was wrong.

These failures should name the cause: the extra or name that has no value, the view id that is missing, and what the photo view actually holds. A test should pin down that unpaired names are rejected.

The helpers in this test do a fair amount of work on the test's behalf, but they assume their inputs are well formed and the page looks as expected. When either assumption breaks, the failure is a generic runtime exception thrown from inside a helper. The reader is left to reconstruct what went wrong. For a test class, an unclear failure is nearly as bad as a wrong one, because the next person to break the page has to debug the test before they can debug the page.

Take open first. It reads extras two at a time with extras[i] and extras[i + 1], and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. So open("T1001", true, "kss") fails with an index error on extras[1]. The exception says nothing about which extra lacked a value, or that the count was odd at all. I want that call to fail with an IllegalArgumentException that names the dangling extra: "extras must be name/value pairs, but kss has no value".

I put the check just before the loop rather than at the very top of open. By then the portal has already been created and assigned to the field. The @After method stops it, so nothing leaks, and the check sits next to the code whose assumption it guards. Moving it to the top would also work. It would leave the loop's comment describing a guard that lives a dozen lines away, though. The comment on the loop gets rewritten, since its claim about ArrayIndexOutOfBoundsException stops being true.

items has the same shape of problem, and it is quieter. It sizes its array with namesAndValues.length / 2, so the integer division discards a trailing name. The comment says so outright: items("a", "b", "c") gives one item. A test that forgets a value therefore builds fewer rows than its author meant. The assertions then fail on list contents far from the real mistake, or worse, still pass. Rejecting the odd count with the same kind of message, "items must be name/value pairs, but c has no value", turns that into an immediate failure at the call. Every current call passes pairs, so nothing in the file changes outcome. I rewrite the comment to say the name is rejected instead of dropped.

texts passes page.findViewById(id) straight to Device.texts. If a layout change removes or renames a view, findViewById returns null. What Device.texts does with null is probably a NullPointerException somewhere inside it, which points away from the real cause. I fetch the view first and assert it is non-null, with a message built from page.getResources().getResourceEntryName(id). A missing sv_studentInfo then fails as "no view with id sv_studentInfo on the page". The ids passed here all come from R.id, so resolving the entry name is safe for every current call.

photoWidth is the helper with the most ways to fail. Its comment lists them: any drawable that is not a BitmapDrawable throws ClassCastException, and no drawable throws NullPointerException. A missing iv_studentPhoto would also be an NPE. Photos are exactly the part of the page most likely to go wrong when loading changes. An empty ImageView after a failed download, or a vector or colour placeholder, are both plausible. So the diagnostics should say which case occurred. I assert the view exists. I then take photo.getDrawable() into a Drawable local and assert it is non-null with "the photo view holds no drawable". If it is not a BitmapDrawable, I fail with its simple class name, for example "the photo view holds a ColorDrawable, not a BitmapDrawable". The width is returned exactly as before for the normal case, so the 24 and 48 checks are untouched. The comment that described the old exceptions is replaced with one that matches the new behaviour.

An alternative would be to wrap each helper body in try/catch and rethrow with context. Catching ClassCastException or NullPointerException broadly could also swallow genuine bugs inside Device.texts or the bitmap code, and the messages would still be guesses. Checking the specific conditions up front is more precise and reads naturally alongside the existing JUnit asserts. I use assertNotNull and fail, which are part of the JUnit Assert class the file already imports from. They need two new static imports. Drawable needs an import next to BitmapDrawable.

For the odd-count checks I throw IllegalArgumentException rather than calling fail. A wrong argument to a helper is a mistake in the test code, not an assertion about the page, and the exception type says so. It also lets a test check the behaviour without catching AssertionError, which JUnit treats specially.

Edge cases: an empty extras array has length 0, which is even, so open("2023010101", true) behaves as before. An empty items() call likewise still returns an empty list. For the message I index the last element with length - 1, which is safe because an odd length is at least 1. The messages concatenate the name as given, including Chinese labels, which JUnit reports without trouble.

To pin this down I add one test covering both helpers. It calls items("姓名", "孙丽", "性别") and expects an IllegalArgumentException whose message contains 性别. It then calls open("T1001", true, "kss") and expects one whose message contains kss. Each try block calls fail if no exception comes, so a regression to silent dropping or to the index error is caught. The open call happens after signIn and pointAt but before the activity is built, and the portal it started is stopped by the existing @After method. The photo and missing-view paths are not exercised by a dedicated test. Forcing them would need a broken layout or a page that shows no photo, which this file cannot arrange without reaching into the page. Their messages only show when something else already fails.

Nothing already checked is loosened. Every existing assertion keeps its expected values, and the helpers return the same lists and widths for valid input. Only the failure paths change: index errors, NPEs and casts become named, explained failures, and the dropped-name case becomes a failure at all.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,8 +69,12 @@
 			portal.stop();
 		}
 		Intent intent = new Intent(app, StudentInfoPage.class);
-		// Arguments are read two at a time. An odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
+		// Arguments are read two at a time. An odd count is rejected here, naming the extra that
+		// has no value, instead of running off the end of the array.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be name/value pairs, but "
+					+ extras[extras.length - 1] + " has no value");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -77,19 +84,35 @@
 	}
 
 	private static List<String> texts(StudentInfoPage page, int id) {
-		return Device.texts(page.findViewById(id));
+		View view = page.findViewById(id);
+		// A missing view fails here with its id name, so a layout change points at the layout
+		// rather than at whatever Device.texts does with null.
+		assertNotNull("no view with id " + page.getResources().getResourceEntryName(id)
+				+ " on the page", view);
+		return Device.texts(view);
 	}
 
 	private static int photoWidth(StudentInfoPage page) {
 		ImageView photo = (ImageView) page.findViewById(R.id.iv_studentPhoto);
-		// This assumes the ImageView holds a BitmapDrawable. Any other drawable throws
-		// ClassCastException, and no drawable throws NullPointerException.
-		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+		assertNotNull("no photo view on the page", photo);
+		Drawable drawable = photo.getDrawable();
+		// A photo that never arrived, or arrived as another kind of drawable, fails with what the
+		// view holds rather than with a bare NullPointerException or ClassCastException.
+		assertNotNull("the photo view holds no drawable", drawable);
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("the photo view holds a " + drawable.getClass().getSimpleName()
+					+ ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	private static List<InfoItem> items(String... namesAndValues) {
-		// The integer division drops a trailing unpaired name, so items("a", "b", "c") gives one
-		// item.
+		// A trailing unpaired name is rejected rather than dropped, so items("a", "b", "c") fails
+		// at the call instead of quietly giving one item.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("items must be name/value pairs, but "
+					+ namesAndValues[namesAndValues.length - 1] + " has no value");
+		}
 		InfoItem[] items = new InfoItem[namesAndValues.length / 2];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new InfoItem(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
@@ -223,4 +246,21 @@
 			assertFalse(item.msg, item.msg.contains(number));
 		}
 	}
+
+	@Test
+	public void unpairedNamesAreRejectedWithTheirName() throws Exception {
+		// A name without a value fails loudly in both helpers, and the message names it.
+		try {
+			items("姓名", "孙丽", "性别");
+			fail("items accepted an unpaired name");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("性别"));
+		}
+		try {
+			open("T1001", true, "kss");
+			fail("open accepted an extra without a value");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("kss"));
+		}
+	}
 }
